jumpLiveRoom opens the requested live room without looking at the room the user is already in, so an anchor can be pulled out of their own broadcast and a viewer enters a second room while still in the first.

An anchor asking for another room should get the existing toast and stay. A viewer should leave the current room, then land in the new one; with a voice invitation pending, entry only waits briefly. If several rooms are requested meanwhile, the last wins. With no room joined, or the same room requested, it opens at once. It should open from the newest usable screen that isn't closing; without one, nothing happens and the current room is kept.

jumpLiveRoom takes the activity list from BaseApplication, and if it has at least one element it fills an AppHomeHallDTO with the live type and room id and hands it to LookRoomUtils together with the last element. Nothing in that path reads LiveConstants.sRoomId, so it behaves the same whether the user is idle, watching someone else or broadcasting.

The rule for this situation already exists a little further down. entryRoom looks at sRoomId, compares sAnchorId with UserSession.getUid(), and refuses an anchor with a toast. It is private, and jumpLiveRoom does not consult it, so the rule has no influence on the one method here that actually opens a live room. That is the cause of the problem, and connecting the two is the core of the work.

Connecting them as they stand is not enough, though. When a room is joined, the user is not its anchor and sVoiceAnchorInvitation is false, entryRoom does nothing at all: no callback, no toast. A viewer who taps a link to another room would go from a double entry to a dead tap. That branch needs a real answer, and the sensible one is to leave the current room and then go on.

The leaving part is already in closeLive: it calls leaveRoomOpt with sRoomId and, in the callback, sends LM_ExitRoom whatever the code says. I want exactly that sequence, followed by a next step. So the request moves into a private method that takes an optional Runnable, and closeLive calls it with null. For anyone calling closeLive, the request and the message stay as they are.

I could instead have jumpLiveRoom call closeLive and immediately open the new room. That races: the exit message only goes out when the response arrives, and by then the new room may be open, so the message meant for the old room could close the new one. Entering strictly after the message avoids that ordering.

Entering in the same moment as the message is also too early, because the old live page probably closes in reaction to it and needs a moment. entryRoom already waits 500 ms in the voice invitation case, so I reuse that figure for both and give it a name. The invitation case keeps its present meaning: it waits and goes ahead without a leave request of its own.

The delay makes the choice of activity matter. If I pick the last list element when the tap happens, it is likely the live page that is about to finish, and LookRoomUtils would get a dying host. So the activity has to be looked up when the room is really opened, walking from the end of the list and skipping anything finishing. The same walk skips entries that are not an AppCompatActivity, where today's cast throws a ClassCastException.

The lookup also runs once at the start. Today an empty or null list means nothing happens, and that should hold for the whole operation: it would be bad to leave a room and then discover there is no screen to open the next one from. If every screen vanishes during the wait, the pending target is simply dropped.

Because a switch now takes time, a second tap can arrive during it. Starting a second leave request would send a second exit message, possibly after the new room is open. I prefer to remember one pending target: while it is set, a further call only replaces it, and the running switch opens whatever is stored when the delay ends. This also gives a good result if the user taps the room they are just leaving, since they end up back in it. The weak point is that the target stays set until the leave callback fires; HttpCallback probably always reports back, including on failure, but that is worth checking.

A refused anchor must not leave a pending target behind, or every later jump would only overwrite it and never start. I let entryRoom return whether entry will follow, and jumpLiveRoom clears the target when it does not. Adding a refusal method to entryRoomListener would do the same job, but that interface is public, and an extra abstract method could break an implementer for no gain.

Asking for the room one is already in needs its own decision. Leaving it and rejoining would be silly, and for an anchor the toast about other rooms would be wrong. When sRoomId equals the requested id, entryRoom therefore goes ahead at once, which matches what jumpLiveRoom does today in that case. The same immediate path serves a user with no room, where sRoomId is not above zero.

Take sRoomId 12, sAnchorId 7, no invitation, and a call jumpLiveRoom(1, 34). Under the present lines, user 3 gets getData with room 34 straight away and no leave request for 12; user 7, the anchor, gets exactly the same. Under the new lines, user 3 triggers leaveRoomOpt for 12, then the exit message, and 500 ms later getData with 34 on the newest open screen. User 7 sees the toast, and getData is not called. With sRoomId 0, both versions call getData immediately.

On threads, the present delay uses a no-argument Handler, which depends on the calling thread having a Looper. The delayed entry is now also started from an HTTP callback whose thread I would rather not assume, so a Handler on the main Looper carries both waits. The stored target is then read and cleared on the main thread; jumpLiveRoom itself is probably called from UI code as well, and the field's comment states that expectation.

Tests should pin the order for a viewer: leave request, exit message, nothing until the delay has passed, then a single getData with the right room. They should also cover a failed leave code, which still continues; two jumps during one switch, which give one leave request and only the last room; an anchor refused and then, once sRoomId is zero, able to jump normally; a finishing activity at the end of the list being passed over; and no usable activity, which sends no leave request. One thing to confirm by hand is that the handling of LM_ExitRoom resets sRoomId before the new room is entered, since LookRoomUtils may rely on it.

@@ -1,14 +1,16 @@
 /*
  * Provides a lazily created singleton with navigation helpers. Most jump methods build an ARouter
  * path with extras and navigate to it. jumpLiveRoom instead passes a room descriptor to
- * LookRoomUtils together with the newest activity in the application's list. closeLive asks the
- * server to leave the current room and then broadcasts an exit message. entryRoom decides whether
- * entering may go ahead by reading the static live state held in LiveConstants.
+ * LookRoomUtils together with the newest activity that is still open. closeLive asks the server to
+ * leave the current room and then broadcasts an exit message. entryRoom reads the static live
+ * state held in LiveConstants and decides whether entering may go ahead at once, has to wait until
+ * the current room is left, or is refused.
  */
 package com.britevan.tpush.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,7 +36,14 @@
 
     private Context mContext;
 
-    private AppHomeHallDTO data;
+    // 进入目标房间前的等待时间（毫秒），留给当前直播页面关闭
+    private static final long ENTRY_DELAY_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The room to open once entry may go ahead. It is non-null only while a jump is under way and
+    // is meant to be used on the main thread.
+    private AppHomeHallDTO pendingRoom;
 
     /**
      * 私有构造器
@@ -98,29 +107,85 @@
 
     /**
      * 跳转 直播间
+     * 已在其他房间时，观众先离开当前房间再进入；主播在直播中不能进入其他房间
      * @param liveType
      * @param id
      */
     public void jumpLiveRoom(int liveType ,long id) {
-        // The last element of the activity list is used as the current screen. A null or empty
-        // list means nothing happens. The cast throws ClassCastException if that activity is not
-        // an AppCompatActivity.
+        // Without an open screen the new room could not be shown, so the current one is kept.
+        if (findTopActivity() == null) {
+            return;
+        }
+        AppHomeHallDTO target = new AppHomeHallDTO();
+        target.liveType = liveType;
+        target.roomId = id;
+
+        // While a switch is under way a further jump only changes its destination. The current
+        // room is left once and the last requested room is opened.
+        boolean switching = pendingRoom != null;
+        pendingRoom = target;
+        if (switching) {
+            return;
+        }
+        boolean accepted = entryRoom(id, new entryRoomListener() {
+            @Override
+            public void onGo() {
+                openPendingRoom();
+            }
+        });
+        if (!accepted) {
+            pendingRoom = null;
+        }
+    }
+
+    /**
+     * 打开等待进入的房间
+     */
+    private void openPendingRoom() {
+        AppHomeHallDTO target = pendingRoom;
+        pendingRoom = null;
+        // Looked up only now, because the page of the room just left may have closed meanwhile.
+        AppCompatActivity activity = findTopActivity();
+        if (target != null && activity != null) {
+            LookRoomUtils.getInstance().getData(target, activity);
+        }
+    }
+
+    /**
+     * 获取最新的、未在关闭中的页面，没有则返回 null
+     */
+    private AppCompatActivity findTopActivity() {
         final ArrayList listAct = BaseApplication.getActivityList();
-        if(listAct != null && listAct.size() > 0){
-            AppHomeHallDTO data = new AppHomeHallDTO();
-            data.liveType = liveType;
-            data.roomId = id;
-            LookRoomUtils.getInstance().getData(data ,(AppCompatActivity) listAct.get(listAct.size() - 1));
-        }
+        if (listAct == null) {
+            return null;
+        }
+        for (int i = listAct.size() - 1; i >= 0; i--) {
+            Object act = listAct.get(i);
+            if (act instanceof AppCompatActivity && !((AppCompatActivity) act).isFinishing()) {
+                return (AppCompatActivity) act;
+            }
+        }
+        return null;
     }
 
     public void closeLive(){
+        leaveCurrentRoom(null);
+    }
+
+    /**
+     * 离开当前房间
+     * @param afterExit 退出消息发送后延迟执行的操作，可为 null
+     */
+    private void leaveCurrentRoom(final Runnable afterExit) {
         // Leaves the room whose id is held in LiveConstants.sRoomId. The callback ignores code and
         // msg, so the exit message is sent whether or not the request succeeded.
         HttpApiHttpLive.leaveRoomOpt(LiveConstants.sRoomId, new HttpCallback<ApiLeaveRoom>() {
             @Override
             public void onHttpRet(int code, String msg, ApiLeaveRoom info) {
                 LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_ExitRoom, null);
+                if (afterExit != null) {
+                    mainHandler.postDelayed(afterExit, ENTRY_DELAY_MS);
+                }
             }
         });
     }
@@ -140,39 +205,39 @@
 
     /**
      * 进入房间
-     */
-    private void entryRoom(long mRoomId, entryRoomListener entryRoomListener) {
-        // If a room is already joined and the current user is not its anchor, entry goes ahead
-        // only when sVoiceAnchorInvitation is set, after a 500 ms delay. Otherwise nothing
-        // happens. If the current user is the anchor, a toast is shown instead. With no room
-        // joined, entry goes ahead at once. The no-argument Handler needs a Looper on the calling
-        // thread.
-        if (LiveConstants.sRoomId > 0) {
-
-            if (LiveConstants.sAnchorId != UserSession.getUid()) {
-                if (LiveConstants.sVoiceAnchorInvitation) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (entryRoomListener != null) {
-                                entryRoomListener.onGo();
-                            }
-                        }
-                    }, 500);
-
+     *
+     * @return true 表示已经或稍后会进入，false 表示被拒绝
+     */
+    private boolean entryRoom(long mRoomId, final entryRoomListener entryRoomListener) {
+        Runnable go = new Runnable() {
+            @Override
+            public void run() {
+                if (entryRoomListener != null) {
+                    entryRoomListener.onGo();
                 }
-            } else {
-                ToastUtils.show("主播在直播中不能进入其他房间");
-            }
+            }
+        };
+        // With no room joined, or the requested one already joined, there is nothing to leave.
+        if (LiveConstants.sRoomId <= 0 || LiveConstants.sRoomId == mRoomId) {
+            go.run();
+            return true;
+        }
+        if (LiveConstants.sAnchorId == UserSession.getUid()) {
+            ToastUtils.show("主播在直播中不能进入其他房间");
+            return false;
+        }
+        // A voice invitation only waits. Any other viewer leaves the current room first.
+        if (LiveConstants.sVoiceAnchorInvitation) {
+            mainHandler.postDelayed(go, ENTRY_DELAY_MS);
         } else {
-            if (entryRoomListener != null) {
-                entryRoomListener.onGo();
-            }
-        }
-    }
-
-    /**
-     * Called once entryRoom decides that entering may go ahead.
+            leaveCurrentRoom(go);
+        }
+        return true;
+    }
+
+    /**
+     * Called once entryRoom decides that entering may go ahead. If another room has to be left
+     * first, the call comes after the exit message for that room has been sent.
      */
     public interface entryRoomListener {
         void onGo();
